On the application-form page, tapping download on a device where no installed app can open the form's address does nothing. The user gets no message and never sees the address, so they cannot fetch the form on another device, and the authentication request stalls there.

When nothing can open the address, show it to the user in a dialog and let them copy it to the clipboard or cancel. The dialog must not outlive the page. Where an app does take the address, the tap should behave as it does today, and an unknown authentication type should still do nothing.

The download tap has one way to succeed. It checks that `mDownloadUrl` is not empty, builds an `ACTION_VIEW` intent for it and calls `startActivity`. If no installed app accepts the intent, `ActivityNotFoundException` arrives in a catch block that holds only a comment saying that the tap does nothing. Catching the exception is right, since the page should not crash over a missing browser, but the user is left with a button that appears broken.

That silence costs more here than on most screens. The page exists to hand over an application form, and the form is a document that could just as well be fetched on a computer. All the user needs for that is the address. The activity already holds it in `mDownloadUrl` at the moment of failure, so the missing piece is purely one of presentation: show the string and make it easy to carry elsewhere.

I considered a toast with an apology. It would explain the failure but leave the user no further on, and a long address in a toast disappears before anyone can write it down. I also considered fetching the file inside the app with the platform's download service. That would change the working case as well, because today the receiving app performs the download, and it raises questions about storage and permissions that this page does not otherwise have. A dialog shown only on failure leaves the ordinary path alone.

Sharing the address through a send intent is another candidate. However, a device with nothing to open a web address may have little to receive shared text either, and the user could end up at an empty chooser. The clipboard is a platform service and needs no other app to be installed, so it is the safer fallback.

The wording needs no new resources. `R.string.download_application_form` describes what the user was trying to get, so it serves as the dialog title and as the clip label. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform supplies in its own translations. The message is the address exactly as held, because what the user reads and what gets copied should be the same string, and its percent-encoding has to survive for the link to work when pasted.

I prefer to move the tap's work out of the `OnClick` switch. With a dialog added, the nested condition and try block would grow too deep inside one case. `openApplicationForm` keeps the emptiness check and the try, `showAddressDialog` handles the failure, and `copyDownloadUrl` writes to the clipboard. `OnClick` itself keeps its name and signature, since the generated view binding calls `target.OnClick(v)`.

Take a tap with `AUTH_TYPE` 1 on a device that has no browser. Under the present lines `mDownloadUrl` is set, `startActivity` throws, the catch swallows it and the screen stays as it was. Under the new lines the same exception leads to `showAddressDialog`, the address for type 1 appears as the message, and the copy button puts that exact string on the clipboard. On a device with a browser, the same tap starts the same intent in both cases and no dialog is built.

Now take `AUTH_TYPE` 7. The comment on the field says that `mDownloadUrl` stays null outside 1 to 3, so the present condition is false and nothing happens. In the new code `openApplicationForm` returns at its first check, before any intent or dialog. That matters, because a dialog with an empty message and a copy button would be worse than no reaction. The field comment therefore stays true as written.

The dialog brings a lifetime concern that the page does not have so far. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the dialog's window leaks. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Calling `dismiss` on a dialog that is already closed is harmless, so a null check is the only condition needed. The dialog does not reappear after a recreation; another tap brings it back, which seems proportionate.

Keeping the dialog in a field also covers repeated taps. Two quick taps could both fail before the first dialog's window takes the touch input. Because `showAddressDialog` builds the dialog only once and then calls `show`, the second call meets the same object and no second dialog is stacked on top. Reuse is safe as long as the address does not change after `initView` has chosen it, which is what the comments describe.

Copying closes the dialog, as any alert button does, and I add no confirmation of my own. Recent platform versions show their own notice when the clipboard changes; on older ones the closing dialog is the only sign. A confirmation text would need a new string resource, and that can follow separately if it proves necessary. The click listener is an anonymous class, because I have not checked whether the build accepts lambdas. The class comment and the comment on `OnClick` both describe the tap as only launching an intent, so both need to mention the fallback.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog appears with the address for the chosen type as its message. It should then press the copy button and compare the clipboard text with that address character for character. Three further cases are worth pinning down: no dialog when the intent is accepted, neither intent nor dialog for a type such as 7, and no dialog still showing once the activity is destroyed.

@@ -1,13 +1,18 @@
 /*
  * Shows the steps for one of three authentication types and opens the application-form address for
  * that type. The AUTH_TYPE intent extra, which defaults to 1, selects the title, the email notes
- * and the URL in initView. The download tap hands that URL to whatever app handles ACTION_VIEW. No
- * presenter is created, and initData and initListener are empty because clicks are bound by
- * annotation.
+ * and the URL in initView. The download tap hands that URL to whatever app handles ACTION_VIEW, and
+ * when there is none a dialog shows the URL and offers to copy it. No presenter is created, and
+ * initData and initListener are empty because clicks are bound by annotation.
  */
 package com.dalmelor.exchanges.ui.community;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -38,6 +43,10 @@
      * Stays null when AUTH_TYPE is outside 1 to 3, and then the download tap does nothing.
      */
     private String mDownloadUrl;
+    /**
+     * Shows mDownloadUrl when no app can open it. Null until that first happens.
+     */
+    private AlertDialog mAddressDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -89,8 +98,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Back finishes the activity. Download launches a view intent for the URL that initView chose.
+     * Back finishes the activity. Download launches a view intent for the URL that initView chose,
+     * or shows that URL for copying when no app can open it.
      */
     @OnClick({R.id.ll_back_layout, R.id.tv_download_form})
     public void OnClick(View view) {
@@ -99,16 +118,48 @@
                 finish();
                 break;
             case R.id.tv_download_form:
-                if (!TextUtils.isEmpty(mDownloadUrl)) {
-                    try {
-                        // For an http address, ACTION_VIEW normally resolves to a browser, which
-                        // performs the download.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl)));
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app can open this address, so the tap does nothing.
-                    }
-                }
+                openApplicationForm();
                 break;
         }
     }
+
+    private void openApplicationForm() {
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            return;
+        }
+        try {
+            // For an http address, ACTION_VIEW normally resolves to a browser, which performs the
+            // download.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this address, so let the user take it elsewhere.
+            showAddressDialog();
+        }
+    }
+
+    /**
+     * The dialog is built once and reused, so quick repeated taps cannot stack several of them.
+     */
+    private void showAddressDialog() {
+        if (mAddressDialog == null) {
+            mAddressDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.download_application_form)
+                    .setMessage(mDownloadUrl)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyDownloadUrl();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mAddressDialog.show();
+    }
+
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.download_application_form), mDownloadUrl));
+    }
 }
